The settings tests say they recreate the activity to show what persists, but the restart test only covers the two switches, and each of those in one direction only. The chosen theme, the repeat count and the picked audio files could all be forgotten on a restart, or a deleted file could come back, and that test would still pass. We want tests showing that each of these choices survives a restart, with playback on Home following the restored values and with both switch positions covered. The checks we have today must all stay.

The comment at the top says the tests recreate the activity to show what persists, and that promise is wider than what the restart test holds. switchesPersistAcrossARestart flips two toggles, recreates the activity and looks at the toggles again. Nothing in it concerns the theme, the repeat count or the audio slots, although these are choices that a user makes once and expects to find again.

The switch test also covers only half of its own subject. The first switch starts off and is checked as on after the restart, and the second goes from on to off. So the first never shows that off is stored after it has been on, and the second never shows that on comes back after it has been off.

A concrete fault shows the gap. Suppose the app writes the first switch only when it is turned on. Under the present lines it goes from off to on, the activity restarts, assertIsOn passes and the fault is missed. With a second round the switch goes from on to off, the activity restarts, the stale stored value makes it read on, and assertIsOff fails. The second switch gets the mirror image: on, off, then on again.

The theme has a similar gap. The dark theme test ends by comparing the background with the light one and reading ThemeMode.DARK from a fresh AppSettings, all in the activity where the choice was made. That suggests the value is stored, but not that a new activity reads it while it builds its colours. An app that stores the mode and ignores it at start passes there.

For the theme I therefore want a separate test that picks Light and then Dark and restarts after each. It remembers the pixel from backgroundPixel() and the stored mode before the restart and expects both to be the same afterwards. Checking both themes matters, because one of them may simply be the default. If the app always starts light, the Light round passes and the Dark round fails on the colour. A last check that the two remembered colours differ prevents the test from passing on a background that never changes.

I prefer a test of its own to a longer dark theme test, since changing at once and surviving a restart are two claims, and a failure should name the one that broke. It needs the same native graphics mode, because it samples real pixels. I take the stored mode from the app instead of naming a constant for the light theme, as I would have to check what that constant is called.

The repeat count and the slots belong in one test, because what matters to the user is what Home plays. One press of + should give 2x, since each press adds one. The test picks a prefix and an end tune, keeps their paths, restarts, and waits until both slots read Set. It then checks that the paths are the same and that the server still holds two files.

Reading the labels alone is not enough, since a label can be right while the player uses something else. So the test goes to Home and plays the built-in voice. With a count of 2 the expected sources are prefix, tone, prefix, tone, end tune, five in all. If the count falls back to 1 on restart, the Repeat: 2x check already fails. If the label is restored but the player uses 1, the played list has three entries and the comparison fails.

Deleting needs the same treatment, because a deleted file that returns after a restart is just as much a persistence fault. The test deletes only the prefix and restarts again. The prefix must read Not set, its path must be empty and its local file gone, while the end tune keeps its path and its file and the server holds one file. Deleting one slot and not both also shows that the restart keeps the two apart.

The second playback then adds tone, tone, end tune. I compare the whole of played with the five earlier sources followed by these three, eight in all, and not only the tail. That way a stray sound started by the restart itself also fails the test. This relies on played collecting across the recreated activity within one test, which is probably how the base class does it but still has to be checked.

The restart always goes through Settings before Home. The switch test already opens Settings right after recreating the activity, so that route is known to be usable, and going from there to Home avoids depending on which screen a recreated activity shows first. The wait for Set and Not set goes through advanceUntil and is not an immediate assertion, since the slots may be filled in after the screen appears.

Picking a file is a small sequence with a subtle wait in it: the slot must read Set and the saved message must be gone before the next pick starts. Copying that into a second test would invite the copies to drift apart, so the loop body becomes a shared helper next to open, with its comment. The built-in voice test then calls it for the same two slots in the same order, and its check for two server files stays as it is. The recreate call gets a short helper too, because with the new cases it appears in several tests and in serveVersion, where it does exactly what it does now.

In the switch test, the check for the Noise processing text stays right after the first restart, with the first switch on and the second off. I don't want to move it behind the second round, because the text may depend on a switch, and then I would be testing something different from today. The existing assertions keep their order, and the second round simply follows them.

What remains open is whether the app really stores all of this. The paths are read from AppSettings, and so is the theme, which makes it likely, and the repeat count probably lives there too. If one of the new cases fails, that is a finding about the app and not a reason to soften the test. I also update the comment at the top so it names what is shown to persist.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings and About screens and the update check through the UI, on top of
  * AppTestBase. The tests open screens from the drawer, pick files for the fixed audio slots and
- * check the server's file list. They recreate the activity to show what persists, and they serve
- * different version.json files to see how the update dialog reacts.
+ * check the server's file list. They recreate the activity to show that the theme, the switches,
+ * the repeat count and the audio slots persist, and they serve different version.json files to see
+ * how the update dialog reacts.
  */
 package com.lorvator.rmsannouncer
 
@@ -38,6 +39,20 @@
         rule.waitForIdle()
     }
 
+    /** Recreates the activity, so that it has to read everything it shows from storage again. */
+    private fun restart() {
+        rule.activityRule.scenario.recreate()
+    }
+
+    /** Picks an audio file for the slot on the open Settings screen and waits for its upload. */
+    private fun pickSlot(slot: String) {
+        rule.onNodeWithText("Pick $slot").performClick()
+        pick(audioFile("$slot.mp3"))
+        // Waits until the slot reads Set and the saved message is gone, so the next pick
+        // starts after the previous upload finished.
+        advanceUntil { count("$slot: Set") == 1 && count(" saved") == 0 }
+    }
+
     /**
      * Draws the whole window into a bitmap and samples the pixel at x 2 and half the height, a
      * spot taken as background. This needs native graphics mode to render real colours.
@@ -66,6 +81,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun thePickedThemePersistsAcrossARestart() {
+        signIn("user@mail.example")
+        open("Settings")
+        // Both themes take a turn, since one of them may be what the app shows by default.
+        val colours = listOf("Light", "Dark").map { theme ->
+            rule.onNodeWithText(theme).performClick()
+            rule.waitForIdle()
+            val colour = backgroundPixel()
+            val mode = AppSettings(rule.activity).themeMode()
+            restart()
+            open("Settings")
+            assertEquals(mode, AppSettings(rule.activity).themeMode())
+            assertEquals(colour, backgroundPixel())
+            colour
+        }
+        assertNotEquals(colours[0], colours[1])
+    }
+
+    @Test
     fun theBuiltInVoicePlaysTheRepeatCountWithThePickedPrefixAndEndTune() {
         signIn("user@mail.example")
         open("Settings")
@@ -73,13 +108,8 @@
         // adds one.
         rule.onNodeWithText("+").performClick()
         rule.onNodeWithText("+").performClick()
-        for (slot in listOf("Prefix MP3", "End tune MP3")) {
-            rule.onNodeWithText("Pick $slot").performClick()
-            pick(audioFile("$slot.mp3"))
-            // Waits until the slot reads Set and the saved message is gone, so the next pick
-            // starts after the previous upload finished.
-            advanceUntil { count("$slot: Set") == 1 && count(" saved") == 0 }
-        }
+        pickSlot("Prefix MP3")
+        pickSlot("End tune MP3")
         assertEquals(2, server.fileIds().size)
         val settings = AppSettings(rule.activity)
         val prefix = settings.prefixMp3Path()
@@ -108,18 +138,69 @@
     }
 
     @Test
+    fun theRepeatCountAndTheAudioSlotsPersistAcrossARestart() {
+        signIn("user@mail.example")
+        open("Settings")
+        // One press takes the count from 1 to 2.
+        rule.onNodeWithText("+").performClick()
+        pickSlot("Prefix MP3")
+        pickSlot("End tune MP3")
+        val prefix = AppSettings(rule.activity).prefixMp3Path()
+        val endTune = AppSettings(rule.activity).endTuneMp3Path()
+
+        restart()
+        open("Settings")
+        advanceUntil { count("Prefix MP3: Set") == 1 && count("End tune MP3: Set") == 1 }
+        val restored = AppSettings(rule.activity)
+        assertEquals(listOf(prefix, endTune), listOf(restored.prefixMp3Path(), restored.endTuneMp3Path()))
+        assertEquals(2, server.fileIds().size)
+        open("Home")
+        rule.onNodeWithText("Repeat: 2x").assertExists()
+        rule.onAllNodesWithContentDescription("Play")[0].performClick()
+        advance(10_000)
+        val tone = DataSource.toDataSource(rule.activity, Settings.System.DEFAULT_NOTIFICATION_URI)
+        val p = DataSource.toDataSource(prefix)
+        val e = DataSource.toDataSource(endTune)
+        val withPrefix = listOf(p, tone, p, tone, e)
+        assertEquals(withPrefix, played)
+
+        // Only the prefix is deleted, so the next restart has to keep the two slots apart.
+        open("Settings")
+        rule.onNodeWithText("Delete Prefix MP3").performClick()
+        advanceUntil { count("Prefix MP3: Not set") == 1 }
+        restart()
+        open("Settings")
+        advanceUntil { count("Prefix MP3: Not set") == 1 && count("End tune MP3: Set") == 1 }
+        val afterDelete = AppSettings(rule.activity)
+        assertEquals(listOf("", endTune), listOf(afterDelete.prefixMp3Path(), afterDelete.endTuneMp3Path()))
+        assertEquals(listOf(false, true), listOf(File(prefix).exists(), File(endTune).exists()))
+        assertEquals(1, server.fileIds().size)
+        open("Home")
+        rule.onNodeWithText("Repeat: 2x").assertExists()
+        rule.onAllNodesWithContentDescription("Play")[0].performClick()
+        advance(10_000)
+        assertEquals(withPrefix + listOf(tone, tone, e), played)
+    }
+
+    @Test
     fun switchesPersistAcrossARestart() {
         signIn("user@mail.example")
         open("Settings")
         // The first switch starts off and the second on. Each is flipped before the activity is
-        // recreated.
+        // recreated, and then flipped back before a second restart, so both positions are covered.
         rule.onAllNodes(isToggleable())[0].assertIsOff().performClick()
         rule.onAllNodes(isToggleable())[1].assertIsOn().performClick()
-        rule.activityRule.scenario.recreate()
+        restart()
         open("Settings")
         rule.onAllNodes(isToggleable())[0].assertIsOn()
         rule.onAllNodes(isToggleable())[1].assertIsOff()
         rule.onNodeWithText("Noise processing: ", substring = true).assertExists()
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onAllNodes(isToggleable())[1].performClick()
+        restart()
+        open("Settings")
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        rule.onAllNodes(isToggleable())[1].assertIsOn()
     }
 
     @Test
@@ -149,7 +230,7 @@
      */
     private fun serveVersion(json: String) {
         File(server.staticDir, "version.json").writeText(json)
-        rule.activityRule.scenario.recreate()
+        restart()
     }
 
     @Test
